When the password change form is rejected, it always shows the same combined message, whether the code is blank, the new password is too short or the two passwords differ. The user has to work out which field to fix. Say which requirement failed first and put the cursor in that field. A rejected list title should likewise return the cursor to the title field. What is accepted must not change.

The password form joins three separate checks with "or": an empty verificationCode, a new password under 6 characters, and a new password that does not equal its confirmation. Whichever one fails, the branch shows one fixed text, as a toast and through showFormError. By then the code no longer knows which check failed, so it cannot tell the user. The list title check has a milder form of the same gap: a title under 2 characters gets a toast, and nothing leads the user back to the input.

I want to keep the three conditions exactly as they are and evaluate them one after another, remembering the field at fault and a text that fits it. If no field is remembered, the form is submitted through the same else branch as today. Building one message out of every failed check is an alternative, but the cursor can only sit in one field, and a text about three problems beside a cursor in one of them is muddled again. Reporting the first failure keeps the message and the cursor in agreement. The cost is that a user with several mistakes meets them one at a time.

Take a filled-in code with "abc12" typed in both password fields. Today that gives the combined text and leaves focus alone. With the change the text is only about the 6-character minimum, and newPassword gets focus. With "abc123" and "abc124" the length check passes, the text is about the mismatch, and the confirmation field gets focus. If everything is blank, only the code is mentioned. Two blank passwords are equal, so with a valid code the length check is the one that catches them, as it should.

One name needs care: the code is typed into currentPassword, so that is the field to focus when verificationCode is empty. I want a comment saying so, because the name suggests otherwise. Focus comes after the toast and showFormError, so that any view update made there probably does not take it away again; that is still worth checking on a device. requestFocus places the cursor but does not promise to open the keyboard, and I leave that alone. For the list title, " a " still trims to "a" and still gets the same toast with the dialog left open, and now the title field also takes focus. The list dialog passes its name input in the first slot, so the field is already at hand.

A test should pin down the field and text for each single failure, plus the order when several fail together: code first, then length, then mismatch. It should also confirm that a password of exactly 6 characters with a matching confirmation and a non-empty code still goes through to the progress dialog, and that a title of 2 characters is still accepted. The toast type stays 3 in every rejection, and the toast and showFormError still receive the same text as each other.

@@ -112,13 +112,29 @@
 
                 String confirmText = confirmPassword.getText().toString();
 
-                // Any one failure blocks submission. A new password "abc12" is rejected for having
-                // 5 characters, and "abc123" with confirmation "abc124" is rejected as a mismatch.
-                if (verificationCode.isEmpty() || newPasswordText.length() < 6 || !newPasswordText.equals(confirmText)) {
-
-                    String message = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f \u0648 \u0645\u0637\u0645\u0626\u0646 \u0634\u0648\u06cc\u062f \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0627\u0633\u062a \u0648 \u0628\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0627\u0633\u062a.";
+                // Any one failure blocks submission, and only the first one in this order is
+                // reported. A new password "abc12" is rejected for having 5 characters, and
+                // "abc123" with confirmation "abc124" is rejected as a mismatch.
+                EditText invalidField = null;
+                String message = null;
+
+                if (verificationCode.isEmpty()) {
+                    // Despite its name, currentPassword is the field the code is typed into.
+                    invalidField = currentPassword;
+                    message = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+                } else if (newPasswordText.length() < 6) {
+                    invalidField = newPassword;
+                    message = "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
+                } else if (!newPasswordText.equals(confirmText)) {
+                    invalidField = confirmPassword;
+                    message = "\u0631\u0645\u0632 \u062c\u062f\u06cc\u062f \u0628\u0627 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u06cc\u06a9\u0633\u0627\u0646 \u0646\u06cc\u0633\u062a.";
+                }
+
+                if (invalidField != null) {
+
                     activity.showToast(3, message);
                     activity.showFormError(state, message);
+                    invalidField.requestFocus();
 
                 } else {
 
@@ -181,12 +197,15 @@
 
             case 1:
 
-                String title = ((EditText) first).getText().toString().trim();
-
-                // A title shorter than 2 characters after trimming shows a toast and leaves the
-                // dialog open. For example, " a " trims to "a" and is rejected.
+                EditText titleField = (EditText) first;
+                String title = titleField.getText().toString().trim();
+
+                // A title shorter than 2 characters after trimming shows a toast, leaves the
+                // dialog open and focuses the title field. For example, " a " trims to "a" and
+                // is rejected.
                 if (title.length() < 2) {
                     activity.showToast(3, "\u0639\u0646\u0648\u0627\u0646 \u0644\u06cc\u0633\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
+                    titleField.requestFocus();
                     break;
                 }
 
